The font menu adapter inflates a brand-new row every time the list asks for one and ignores the recycled view it is handed. Scrolling through a long font list therefore keeps creating and discarding views. The rows should be reused the way list adapters normally do it.

Reuse must not change what any row shows. Title rows must keep their own colors. A font row must never pick up a previous row's highlight, checked icon or title styling. The premium font rows must look exactly as they do today for every ads and unlock state.

Right now getView asks the LayoutInflater for a new row_font_menu view on every call, even when convertView is non-null. A comment next to the inflate call says so outright. After that it looks up the name TextView, the icon_container LinearLayout and the icon ImageView with three findViewById calls. Every row that scrolls into view pays for a full inflation and three lookups. Every row that scrolls out is left to the garbage collector. With a few dozen fonts plus header rows this is wasteful.

The obvious fix is to use convertView when it is there. That is only safe if every visual property that can differ between rows is set again on each bind. Today nothing needs resetting, because each row starts from the layout defaults. Once rows are reused, any property set conditionally becomes a leak.

So I went through what getView touches. The typeface is applied on every call through AppUtils.applyFont with the raw item string. The text is always set. The icon container's visibility is set in both arms of both the premium-font branch and the ordinary branch. The background is set in all paths: setBackground with the highlight for the selected row, setBackground with either dimColor or transparentColor for the others, and setBackgroundColor for titles.

Two things are set in only some paths. Title rows get setTextColor with black_color, and font rows never touch the text color. The checked drawable btn_checkbox_checked_true is put into the ImageView only for the selected row. Unselected rows keep whatever icon the layout declares.

The text color leak has the cleanest fix: keep title rows and font rows apart as separate view types. I override getViewTypeCount to return 2 and getItemViewType to pick between two constants based on the "Header!" prefix. ListView then only hands a title row back to a title position and a font row back to a font position. The black text and the ab_light_color background set with setBackgroundColor can then never reach a font row.

The alternative would be to remember the layout's default text color and restore it on font rows. That fixes text but not backgrounds. Title rows use setBackgroundColor, font rows use a tinted drawable, and mixing them across reuse is fragile. Separate view types match what the two kinds of row really are.

The icon leak cannot be solved with view types, because selected and unselected font rows share a type. Here is the case that matters. Say position 2 is an ordinary font and is the selectedPosition, so its row gets the checked drawable. Scroll down, and that same view is reused for "Ubuntu.ttf" while ads are enabled and fonts are locked. The trimmed text "Ubuntu" matches the premium list, and the icon container is made VISIBLE. With naive reuse the row would show the checked checkbox, as if Ubuntu were the chosen font.

Under the present code that row is freshly inflated, so it shows whatever icon the layout declares. To keep that, the holder captures imageView.getDrawable() once at inflation time. The unselected branch sets that drawable back before it computes backColor. Each holder keeps the drawable its own ImageView started with, so there is no question of sharing one drawable instance between views.

I use a small static holder class carrying the three views and the default icon, stored with setTag. Inside getView I then assign the holder's views to locals that keep the old names: textView, iconContainer and imageView. This keeps the block that decides the premium fonts' icon container and dimming word for word as it is. It still reads AdController.getAdsEnabled() and AppSettings.fontsUnlocked in the same conditions. I deliberately do not fold the two copies of the seven font names into a helper. That logic ties into the unlock setting, and this work is about row reuse, not about how locked fonts are presented.

The "Header!" test is now needed in two places: in getItemViewType and in getView's title handling. I move it into a private static isTitle method so the two cannot drift apart. If getView ever treated a string as a title while getItemViewType did not, ListView would hand a title-styled view to a font position, which is exactly the leak this is meant to prevent. The prefix test stays indexOf("Header!") == 0, as before.

Other pieces need small updates too. Drawable needs an import. The comment announcing that a fresh row is inflated every call becomes false and has to go. The class comment at the top should mention reuse and the split into view types. The comment in the title branch can state why those colors stay contained. The constructor signature does not change, so FontPickerClickListener's construction with the activity, menu items, list view, checked position and true still compiles and behaves the same. FontItemClickListener only holds a reference to the adapter, so nothing changes for it either. The fields listView and enabledFlag stay as they are.

Two edge cases remain. First, applyFont receives the raw item including any "Header!" prefix. If it leaves the typeface alone for strings it does not recognise, a reused title row could keep an earlier title's typeface. Since only titles are reused for titles, that would at worst swap one title face for another. Still, whether applyFont always sets a typeface probably needs checking. Second, the icon visibility for non-premium rows is already fully decided by the selectedPosition comparison in both directions, so it needs no change.

A test should drive getView through a real ListView or call it directly with a convertView. First, bind a view to the selected position, then rebind that same view to an unselected locked premium font. The ImageView's drawable should be the layout's original one, not the checked checkbox. Second, bind a title position and then request an item view type for a font position. getItemViewType should return different values, so ListView never offers the title view there. Third, rebinding the selected row's view to an unselected ordinary font should leave its icon container GONE and its background tinted with transparentColor, exactly as a freshly inflated row would show.

@@ -4,10 +4,13 @@
  * Seven named fonts are handled apart: their icon container depends on ads and the unlock setting,
  * and their unselected rows are dimmed while fonts are locked. The three colors are read from
  * resources once in the constructor and reused for every row.
+ * Rows are recycled through a holder, and title rows and font rows are kept as separate view
+ * types so that their colors never leak into one another.
  */
 package com.raldanex.apps.bible.newlife;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	int dimColor;
 	int transparentColor;
 
+	private static final int VIEW_TYPE_FONT = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+
 	public FontMenuAdapter(Context context, String[] items, ListView listView,
 			int selectedPosition, boolean enabledFlag) {
 		super(context, R.layout.row_menu, items);
@@ -42,21 +48,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTitle(items[position]) ? VIEW_TYPE_TITLE : VIEW_TYPE_FONT;
+	}
+
+	private static boolean isTitle(String item) {
+		return item.indexOf("Header!") == 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call; convertView is never reused.
-		View rowView = inflater.inflate(R.layout.row_font_menu, parent, false);
-		TextView textView = (TextView) rowView.findViewById(R.id.name);
-		LinearLayout iconContainer = (LinearLayout) rowView
-				.findViewById(R.id.icon_container);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.row_font_menu, parent, false);
+			holder = new RowHolder();
+			holder.textView = (TextView) rowView.findViewById(R.id.name);
+			holder.iconContainer = (LinearLayout) rowView
+					.findViewById(R.id.icon_container);
+			holder.imageView = (ImageView) rowView.findViewById(R.id.icon);
+			// Remember the icon from the layout so a recycled row can be put back to it.
+			holder.defaultIcon = holder.imageView.getDrawable();
+			rowView.setTag(holder);
+		} else {
+			// A recycled row keeps whatever the previous position left on it, so every
+			// property that can differ between rows of this view type is set again below.
+			holder = (RowHolder) rowView.getTag();
+		}
+		TextView textView = holder.textView;
+		LinearLayout iconContainer = holder.iconContainer;
+		ImageView imageView = holder.imageView;
 		boolean titleFlag = false;
 		String menuItemText = items[position];
 		// The font is applied from the raw item string, before the "Header!" prefix and the
 		// extension are removed.
 		AppUtils.applyFont(textView, menuItemText, false);
-		if (menuItemText.indexOf("Header!") == 0) {
+		if (isTitle(menuItemText)) {
 			titleFlag = true;
 			menuItemText = menuItemText.replaceAll("Header!", "");
 		}
@@ -99,6 +133,8 @@
 				imageView.setImageDrawable(main.appContext.getResources()
 						.getDrawable(R.drawable.btn_checkbox_checked_true));
 			} else {
+				// Undo a checked icon left behind by the row this view was recycled from.
+				imageView.setImageDrawable(holder.defaultIcon);
 				int backColor = transparentColor;
 				if (menuItemText.equals("Caveat")
 						|| menuItemText.equals("Exo2")
@@ -119,6 +155,7 @@
 			}
 		} else {
 			// Title rows get fixed text and background colors and never the selection highlight.
+			// They have their own view type, so these colors are never carried into a font row.
 			textView.setTextColor(main.appContext.getResources().getColor(
 					R.color.black_color));
 			rowView.setBackgroundColor(main.appContext.getResources().getColor(
@@ -127,4 +164,11 @@
 
 		return rowView;
 	}
+
+	static class RowHolder {
+		TextView textView;
+		LinearLayout iconContainer;
+		ImageView imageView;
+		Drawable defaultIcon;
+	}
 }
